Building a request from the same form builder more than once gives a different body each time when files are attached. Every further build sends the form fields again on top of the earlier ones, so a retried upload carries duplicates the caller never added. Make building repeatable: the same collected files and fields must always give the same multipart body, and anything added between two builds should show up exactly once. A single build must keep sending what it sends today, including the order of the parts, and the JSON and URL-encoded cases must not change.

buildRequest takes the body set through setJsonBody if there is one, and otherwise works out a body from two collectors, multipartBuilder and formBuilder. The form body is built first. Then multipartBuilder.build() is called as a probe: it throws IllegalStateException while no part exists, and the catch returns the form body. If the probe succeeds, each form field is appended to multipartBuilder itself, the type is set on it, and it is built a second time.

The trouble is that this appending goes into the builder that also holds the caller's files. The fields are still in formBuilder afterwards, and now they are in multipartBuilder too. Building therefore changes the state it builds from, and the next call copies the same fields in again. Nothing signals this, because a multipart body with repeated names is perfectly valid. What a server does with a repeated field is up to the server, and that is a poor thing for a retry to depend on.

Take fields a=1 and b=2 plus one file. The first build under the present code gives three parts: the file, a, b. The second gives five: file, a, b, a, b. A third gives seven. If the caller adds c=3 after the first build, the second has six parts, with a and b twice and c once. With the new code the first case gives three parts on every call, and adding c=3 in between gives four on the next one: file, a, b, c.

The direct cure is to treat both collectors as read-only during a build and assemble the result in a fresh MultipartBody.Builder. The probe already yields a finished MultipartBody, so I can use its parts instead of throwing it away: copy them into the new builder, add the form fields after them, set the type, and build. Files first and fields second is the order a single build produces today, so the first request keeps its layout.

I considered remembering in a flag that the fields had already been copied, but that breaks as soon as a field is added between two builds: the late field would be left out, or the flag would have to become a count of copied fields. Writing fields straight into both builders from addFormField is no better, since then a builder with fields and no file would no longer be empty, and the choice of the URL-encoded body rests on that emptiness. Keeping a private list of files would also miss parts put directly on multipartBuilder, which is a public property that other code may be using.

One detail is the boundary. A new MultipartBody.Builder picks a random one by default, whereas today every build uses the boundary of multipartBuilder. I pass the boundary of the collected body to the new builder, so the content type stays the same from one build to the next and repeated builds really are equal, not merely equivalent. The type still comes from mediaType at build time, as it does now, so a type set on multipartBuilder by someone else is overridden just as before.

The IllegalStateException catch stays, because okhttp's builder offers no public way to ask whether it has parts. I narrow it to the probe alone, in a small function that returns null when nothing has been collected. Today the try also spans the copying of the fields and the final build, where a failure would quietly turn an upload into a plain form post. With the narrower scope the catch means only one thing, and the choice between the two bodies reads as an ordinary null check.

A caller could notice one side effect: after buildRequest, multipartBuilder no longer contains the form fields, nor has its type been set there. Code that builds multipartBuilder by hand afterwards and relies on finding them would see a difference; I think that is unlikely, but it should be checked. The upload dialog code adds a file and a path field and gets the same request as now. Deliberate repeats are untouched as well: two addFormField calls with the same name still give two fields, which is worth a comment so nobody mistakes the fix for de-duplication.

A test should add a part and two fields, build twice, and compare the part count, the part order and the boundary of both bodies; three parts each time is the central check. A second case adds a field between the builds and expects it once. Two more should pin that fields without any part still give a FormBody on repeated builds, and that a JSON body wins even when parts exist. Parts can go straight onto multipartBuilder there, which avoids needing MimeTypeMap in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request whose body is chosen at build time. A body set through setJsonBody always
- * wins. Otherwise, if addFile added any parts, the collected form fields are copied into the
- * multipart builder as extra parts. With no parts at all, the URL-encoded form body is sent.
- * addFormField drops fields whose value is null.
+ * wins. Otherwise, if addFile added any parts, a new multipart body is put together from those
+ * parts, followed by the collected form fields. With no parts at all, the URL-encoded form body is
+ * sent. addFormField drops fields whose value is null.
+ * Building leaves the collected parts and fields as they are, so buildRequest can be called again,
+ * for example for a retry, and more parts or fields can be added in between.
  */
 package app.request
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject
 
 class FormRequestBuilder : RequestBuilder() {
+    // These two only collect what callers add. buildRequest reads them and must not add to them,
+    // or the next build would send the same fields twice.
     val multipartBuilder: MultipartBody.Builder = MultipartBody.Builder()
     val formBuilder: FormBody.Builder = FormBody.Builder()
     val mediaType: MediaType = MediaConst.MULTIPART
@@ -30,31 +34,37 @@
     }
 
     override fun buildRequest(): Request {
-        val body = body ?: run {
-            val formBody = formBuilder.build()
-            // build() fails while no part was added; the plain form body is sent then.
-            try {
-                multipartBuilder.build()
-                // Each form field becomes a plain form-data part; for example, fields a=1 and b=2
-                // plus one file give three parts.
-                val size = formBody.size
-                for (i in 0 until size) {
-                    val name = formBody.name(i)
-                    val value = formBody.value(i)
-                    multipartBuilder.addFormDataPart(name, value)
-                }
-                multipartBuilder.setType(mediaType)
-                    .build()
-            } catch (e: IllegalStateException) {
-                formBody
-            }
-        }
+        val body = body ?: buildCollectedBody()
         // The method name comes from HttpMethod, and the converter tag lets the response be
         // converted later.
         return requestBuilder.method(method.name, body)
             .url(urlBuilder.build())
             .tag(ResponseConverter::class.java, converter)
             .build()
+    }
+
+    private fun buildCollectedBody(): RequestBody {
+        val formBody = formBuilder.build()
+        val collected = buildCollectedParts() ?: return formBody
+        // The boundary is kept, so that repeated builds give the same body.
+        val builder = MultipartBody.Builder(collected.boundary)
+            .setType(mediaType)
+        collected.parts.forEach { builder.addPart(it) }
+        // Each form field becomes a plain form-data part; for example, fields a=1 and b=2
+        // plus one file give three parts, however often the request is built.
+        for (i in 0 until formBody.size) {
+            builder.addFormDataPart(formBody.name(i), formBody.value(i))
+        }
+        return builder.build()
+    }
+
+    private fun buildCollectedParts(): MultipartBody? {
+        // build() fails while no part was added; null stands for that case.
+        return try {
+            multipartBuilder.build()
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 
     fun setJsonBody(json: JSONObject?) {
@@ -75,6 +85,7 @@
     }
 
     fun addFormField(name: String, value: String?) {
+        // Adding the same name twice is allowed and sends the field twice.
         value?.let { formBuilder.add(name, it) }
     }
 }
